When the locations of a push alarm cannot be loaded, the screen that asked gets null and nothing else. A timeout, a lost connection, an empty reply and a reply that cannot be parsed all look the same, so no screen can suggest a retry in one case and report a server problem in another. Let a screen optionally learn which kind of failure occurred, and for which alarm, on the UI thread just before it receives the null list. An alarm with no locations is not a failure. Screens that do not ask must behave exactly as today.

The task has one outcome channel, the callback that takes an ArrayList of Location. Its contract says the list is null when the request or parsing failed, and the header comment spells out that null covers a missing or empty body as well as any step that throws. So several quite different situations collapse into one value before a screen ever hears about them.

The cause sits in the catch block of the background method. It catches Exception, prints the stack trace and lets the method end in null. At that moment the exception type still says what happened, but nothing keeps it. The empty-body path is quieter still, since it throws nothing and simply runs off the end of the try block. By the time onPostExecute runs, only the null is left.

The difference matters to whoever is holding the phone. After a timeout, trying again is sensible advice. After a reply whose contents cannot be read, a second attempt probably ends the same way. A screen that edits an alarm may also want to avoid treating "could not load" as a hint to start over with no locations. None of that can be decided from null alone.

The obvious move would be to widen the existing callback with a reason argument, or to add a second method to its interface. I rule both out. AddPushAlarmActivity, SelectLocationActivity and LocationFragment each pass themselves as the listener and implement the one-argument method, so either variant stops them compiling. The information has to arrive through something separate that a caller opts into.

I therefore want a second, optional interface with a single method, and a setter on the task to register it. The setter returns the task, so it chains between the constructor and execute. The three-argument constructor stays as it is, which keeps every present call valid. The same screen can implement both interfaces if it likes, because the method names differ.

What the new callback carries also needs a choice. Handing over the raw exception would be the least work, but the empty-body case has none, and each screen would then have to know the exception classes of the HTTP library and Gson. A small enum is easier to switch on: TIMEOUT, NETWORK, EMPTY_RESPONSE, BAD_RESPONSE and OTHER. I pass the alarm id along with it, so a screen that starts requests for more than one alarm can tell which one failed.

Mapping exceptions to reasons goes into one private static method, and the order of its checks is important. A socket read timeout is a java.net.SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. If the general IOException check came first, every timeout would be reported as NETWORK. The HTTP library's connect timeout should also descend from InterruptedIOException; that is worth confirming against the bundled version, since otherwise it would land in NETWORK.

Unreadable replies come from two parsers. A JSONException covers a body that is not JSON and one without the "list" key. Gson raises subclasses of JsonParseException when an entry does not fit the model. Both mean the same thing to a screen, so both become BAD_RESPONSE. Anything else, such as an unexpected runtime exception while the request is being built, becomes OTHER and is not blamed on the server.

The empty body gets its reason at the very end of the try block. Execution only arrives there when there was nothing to parse, because a non-empty body has either returned its list or thrown by then. Setting the value after the catch would be wrong, since the exception paths pass through there too and would have their reason overwritten.

I start the reason field at OTHER, and onPostExecute decides by looking at the list, not at the field. That covers the odd case where parsing yields null without throwing: the fail listener still hears about it and never receives a null reason. It also means that a successful result, whose field still holds OTHER, triggers nothing, because the list is not null.

Take a read timeout for alarm 42. Under the present lines the trace is printed and the screen gets null. Under the new ones the trace is still printed, a registered fail listener gets 42 and TIMEOUT, and then the list listener gets null as before. With a body of {"result":"ok"} the key is absent, so the present code again gives only null, whereas the new code reports 42 and BAD_RESPONSE first. With {"list":[]} both versions deliver an empty, non-null list and the fail listener stays silent.

The order of the two callbacks is deliberate. A screen's reaction to null may well be to show a message or close itself, so the reason is only useful if it is already known at that point. I call the fail listener first and the list listener second, with the dialog dismissed after both. The comment above the list listener call speaks of "the listener", which becomes ambiguous with two of them, so I reword it, and the header comment gains a sentence about the new callback.

Threading needs no extra work. The reason is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter. The fail listener itself is only touched on the UI thread, provided the setter is called there, as the constructor and execute normally are. One limit I accept is that an HTTP error status is not looked at: an error page with a body shows up as BAD_RESPONSE, and an error without one as EMPTY_RESPONSE, which describes what the app received.

A test should pin the mapping first: a SocketTimeoutException gives TIMEOUT, a plain IOException NETWORK, a JSONException and a JsonSyntaxException BAD_RESPONSE, and an IllegalStateException OTHER. Beyond that, it should check that an empty body yields EMPTY_RESPONSE, that an empty list produces no failure call, that the failure call precedes the null list, and that a task without a fail listener still delivers null alone. That last one is what protects the screens that exist now.

@@ -4,6 +4,8 @@
  * array is decoded into the app's model Location objects, not android.location.Location.
  * onPreExecute shows a progress dialog, and onPostExecute dismisses it after calling the listener
  * with the list, or with null when the body is missing or empty or any step throws.
+ * A caller that also sets a fail listener is told why the list is null, just before the null list
+ * is delivered.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -31,10 +34,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +55,40 @@
          */
         void onGetPushAlarmLocationList(ArrayList<Location> list);
     }
+
+    /**
+     * Why the location list came back as null.
+     */
+    public enum FailReason {
+        /** Connecting or reading took longer than the client allows. */
+        TIMEOUT,
+        /** The request could not be sent, or the response could not be read. */
+        NETWORK,
+        /** The server answered without a body, or with an empty one. */
+        EMPTY_RESPONSE,
+        /** The body is not JSON, has no "list" array, or has entries that do not fit Location. */
+        BAD_RESPONSE,
+        /** Any other failure. */
+        OTHER
+    }
+
+    // 실패 리스너 인터페이스 선언부
+    public interface IGetPushAlarmLocationListFailListener {
+        /**
+         * Called on the UI thread when the list is null, just before the list listener gets the
+         * null. An alarm without locations gives an empty list and is not a failure.
+         * @param pushalarm_id the alarm whose locations were requested
+         * @param reason never null
+         */
+        void onGetPushAlarmLocationListFailed(long pushalarm_id, FailReason reason);
+    }
+
     // 리스너 객체
     private IGetPushAlarmLocationListListener receivedListener;
+    // 실패 리스너 객체 (optional)
+    private IGetPushAlarmLocationListFailListener failListener;
+    // Written in doInBackground and read in onPostExecute. Only meaningful when the list is null.
+    private FailReason failReason = FailReason.OTHER;
     // 컨텍스트
     private Context context;
     // 다이얼로그
@@ -67,6 +105,36 @@
         this.context = context;
         this.pushalarm_id = pushalarm_id;
         this.receivedListener = listener;
+    }
+
+    /**
+     * 실패 리스너 설정
+     * Call on the UI thread, before execute. The list listener still gets null on a failure.
+     * @param listener told why the list is null, or null for no report
+     * @return this task, so that execute can be chained
+     */
+    public GetPushAlarmLocationListTask setFailListener(IGetPushAlarmLocationListFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    /**
+     * 예외를 실패 사유로 변환
+     * @param e the exception that ended the request or the parsing
+     */
+    private static FailReason toFailReason(Exception e) {
+        // Timeouts are IOExceptions as well, so they have to be checked first.
+        if(e instanceof InterruptedIOException) {
+            return FailReason.TIMEOUT;
+        }
+        if(e instanceof IOException) {
+            return FailReason.NETWORK;
+        }
+        // JSONException comes from the outer object, JsonParseException from Gson.
+        if(e instanceof JSONException || e instanceof JsonParseException) {
+            return FailReason.BAD_RESPONSE;
+        }
+        return FailReason.OTHER;
     }
 
     /**
@@ -127,8 +195,11 @@
                 }
 			}
 			
+            // Only a missing or empty body gets here. Any other body has returned or thrown.
+            failReason = FailReason.EMPTY_RESPONSE;
         }catch(Exception e) {
             e.printStackTrace();
+            failReason = toFailReason(e);
 		} finally {
 			// Runs on every path so the client's connections are released.
 			httpclient.getConnectionManager().shutdown();
@@ -142,8 +213,12 @@
     @Override
     protected void onPostExecute(ArrayList<Location> arg0) {
         super.onPostExecute(arg0);
-        // The listener is notified before the dialog is dismissed, and is skipped when none was
-        // given.
+        // The reason goes out first, so that a screen knows it when it handles the null list.
+        if(arg0 == null && failListener != null) {
+        	failListener.onGetPushAlarmLocationListFailed(pushalarm_id, failReason);
+        }
+        // The list listener is notified before the dialog is dismissed, and is skipped when none
+        // was given.
         if(receivedListener != null) {
         	receivedListener.onGetPushAlarmLocationList(arg0);
         }
